A workplace row loaded from the query carries its SGK number only as separate numeric parts, while the number lookups on the same record work with dotted text of fixed group widths. Code holding a loaded record has no way to get that text and would have to rebuild the layout itself, leading zeros included. The record should be able to give both its full and its short SGK number in exactly the layout its lookups use, and give nothing when the parts do not make a complete number. Lookups, result columns and inputs must behave as they do today.

The class plays two roles at once. As a list row it takes result columns by position, and the comment above the block says that orders 3 to 11 are filled from the query and never rendered. As a form it draws lookups, two of which deal with the SGK number as text. Nothing connects the two roles for the SGK number: the row brings Long values such as sgkM, sgkIskolu and sgkYeniSubeKod, while the lookups speak of one dotted string.

The layout of that string is already in the class, but only inside annotation text. The full lookup resets to '_.____.__.__._______.___.__.__.___' and the short one to '_______.___'. Read as groups, the full mask has widths 1, 4, 2, 2, 7, 3, 2, 2 and 3, which is nine groups, and orders 3 to 11 are nine columns. So the knowledge needed to write the number out is here, but buried in a quoted attribute where no Java code can use it.

The cause of the gap is the Long type together with that buried mask. A Long keeps no leading zeros, so a part that must occupy seven places may arrive as five digits. Anyone who simply joins the values with dots gets something that looks like an SGK number and does not fit the mask. I want the padding rule to live next to the mask that defines it.

My approach is to name the two masks once, let the lookup attributes take their reset value from those names, and add two public methods, formatSgkNo and formatSgkKisaNo, that fill a mask from the loaded parts. Both go through one private helper that splits the mask at the dots and uses the length of each group as the width of the matching part. The widths are then never typed a second time as bare numbers, and a change to a mask's group widths reaches the reset value and the formatted text together.

I consider having the query deliver the finished text through another DBListResultAttribute instead. That would mean a new column position, and every query that fills this record would have to supply it. The parts are already loaded, so deriving the text from them costs no change to the result order. I also decide against writing the text into sgkNo and sgkKisaNo, because those are mandatory lookup inputs, and putting values into them could alter what a form displays.

The masks could be plain constants of the organizer itself, but the class is evidently processed by way of its annotated fields. IsciAidatForm and IsverenSendikaUyeForm both attach it with @Organizer(clazz=CommonIsyeriMandatoryOrganizer.class), so the framework probably walks its declared fields by reflection. I cannot be sure it tolerates a static field carrying neither annotation. Putting the masks in a small private nested class, SgkMaske, avoids the question, since the organizer's own field list stays as it is. For a similar reason the methods do not start with get, so bean-style discovery would not take them for new properties.

The attributes remain compile-time constants. Joining "acMinchars='99' resetValue='" with SgkMaske.TAM and a closing quote gives the same string, character for character, as the literal there now, and the same holds for the short mask. The labels, the callback, the URL source and the mandatory flag next to them are not involved, so the two forms get the same inputs as before.

Take a row whose parts, in mask order, are 2, 4711, 1, 1, 12345, 34, 5, 67 and 0. Today the record offers only those numbers, and a plain join gives 2.4711.1.1.12345.34.5.67.0, which does not fit the mask. With the new method the full number is 2.4711.01.01.0012345.034.05.67.000, which is 34 characters, the same as the mask. The short number of the same row is 0012345.034, which is 11 characters, in line with the limit described above the short lookup.

The short form needs one judgement. Its mask is a group of seven followed by a group of three, and in the full mask the only group of seven is directly followed by a group of three as well. Those are the positions of sgkSiraNo and sgkIlKod, so I build the short number from these two. The last part, sgkAraciKod, is also three wide, so the pairing is an inference from the layout, and it still has to be checked against how the short number lookup matches its records.

Missing parts need a clear answer. If sgkIlceKod is null in the row above, the full number cannot be given truthfully, so formatSgkNo returns null, while formatSgkKisaNo still returns 0012345.034 because it does not depend on that part. A zero is different from a missing value and is written as zeros. I do not fill gaps with underscores, since a half-filled mask could be mistaken for a number by whoever receives it.

A negative part, or one with more digits than its group, also leads to null. Cutting digits off would produce a different workplace's number, and letting the extra digit through would break the layout. Throwing is another option, but one odd row would then stop whatever is going through a whole list, and the caller must handle null in any case. I pad by hand rather than with String.format, so the digits do not depend on the default locale.

A test should fill the private fields by reflection and pin the two example strings, the null result for one missing part with the short number still present, a zero part written at full width, and a part one digit too wide. It is also worth reading the FormAttribute of sgkNo and sgkKisaNo and comparing attributes with today's literal text, because that is where a slip in the shared masks would reach the screen. The comments on the header, the short lookup and the column block need to say how the parts and the text now relate.

@@ -4,7 +4,9 @@
  * field. The FormAttribute settings decide how each field is drawn. The number, short number and
  * title lookups share the setIsyeri callback and the prepareIsyeriUrl source, and each sends its
  * own parameter name, so typing in any one of them can fill the same record. Unlike
- * CommonIsyeriOrganizer, all three lookups here are marked mandatory.
+ * CommonIsyeriOrganizer, all three lookups here are marked mandatory. A loaded row carries the SGK
+ * number only as numeric parts; formatSgkNo and formatSgkKisaNo turn them into the dotted text
+ * that the two number lookups work with.
  */
 package tr.com.rentenix.sndk.genel.isyeri;
 
@@ -13,6 +15,17 @@
 import tr.com.rentenix.tag.anotations.InputTypeEnum;
 
 public class CommonIsyeriMandatoryOrganizer {
+
+    /**
+     * Masks of the full and the short SGK number. Each underscore stands for one digit and dots
+     * separate the groups, so a mask gives both the reset value of its lookup and the width of
+     * every part. They are kept out of the organizer's own fields, which describe only columns
+     * and inputs.
+     */
+    private static final class SgkMaske {
+        private static final String TAM = "_.____.__.__._______.___.__.__.___";
+        private static final String KISA = "_______.___";
+    }
 
     /**
      * Order 1 makes the key the first result column. It is hidden so that it is carried in the
@@ -33,7 +46,7 @@
     @FormAttribute(
             htmlType = InputTypeEnum.AUTOCOMPLETE,
             label = "İşyeri SGK No",
-            attributes = "acMinchars='99' resetValue='_.____.__.__._______.___.__.__.___'",
+            attributes = "acMinchars='99' resetValue='" + SgkMaske.TAM + "'",
             mandatory = true,
             acCallbackJSFunc = "setIsyeri",
             acUrl = "function:prepareIsyeriUrl",
@@ -47,12 +60,12 @@
 
     /**
      * Uses the same callback and URL as sgkNo but sends sgkKisaNoParam. Its 11-character limit
-     * matches the length of its shorter reset mask.
+     * matches the length of its shorter reset mask, which covers sgkSiraNo and sgkIlKod.
      */
     @FormAttribute(
             htmlType = InputTypeEnum.AUTOCOMPLETE,
             label = "İşyeri SGK No",
-            attributes = "acMinchars='99' resetValue='_______.___'",
+            attributes = "acMinchars='99' resetValue='" + SgkMaske.KISA + "'",
             mandatory = true,
             acCallbackJSFunc = "setIsyeri",
             acUrl = "function:prepareIsyeriUrl",
@@ -81,7 +94,8 @@
     private String unvan;
     /**
      * Orders 3 to 11 map the remaining result columns by position. These fields have no
-     * FormAttribute, so they are filled from the query but never rendered as inputs.
+     * FormAttribute, so they are filled from the query but never rendered as inputs. They are the
+     * parts of the SGK number, in the order of the groups in the full mask.
      */
     @DBListResultAttribute(order=3)  private Long sgkM;
     @DBListResultAttribute(order=4)  private Long sgkIskolu;
@@ -110,4 +124,50 @@
             labelWidth = 0,
             label = "İşyerine Git")
     private String isyeriGozatBtn;
+
+    /**
+     * Gives the full SGK number of the loaded row in the layout of the sgkNo lookup, or null when
+     * a part is missing or does not fit its group.
+     */
+    public String formatSgkNo() {
+        return joinSgkParts(SgkMaske.TAM, sgkM, sgkIskolu, sgkYeniSubeKod, sgkEskiSubeKod,
+                sgkSiraNo, sgkIlKod, sgkIlceKod, sgkKontrolNo, sgkAraciKod);
+    }
+
+    /**
+     * Gives the short SGK number in the layout of the sgkKisaNo lookup. It needs only its own two
+     * parts, so it can be present while the full number is null.
+     */
+    public String formatSgkKisaNo() {
+        return joinSgkParts(SgkMaske.KISA, sgkSiraNo, sgkIlKod);
+    }
+
+    /** Expects exactly one part for each group of the mask, in the same order. */
+    private static String joinSgkParts(String mask, Long... parts) {
+        String[] groups = mask.split("\\.");
+        StringBuilder number = new StringBuilder(mask.length());
+        for (int i = 0; i < groups.length; i++) {
+            String digits = padSgkPart(parts[i], groups[i].length());
+            if (digits == null) {
+                return null;
+            }
+            if (i > 0) {
+                number.append('.');
+            }
+            number.append(digits);
+        }
+        return number.toString();
+    }
+
+    /** Restores the leading zeros that a Long cannot keep; null when the part does not fit. */
+    private static String padSgkPart(Long part, int width) {
+        if (part == null || part < 0 || part.toString().length() > width) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(part.toString());
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
